Face detection always looks for faces at the library's built-in minimum size, so small bystanders in the background of a photo can be picked up along with the real subjects. Callers should be able to choose how large a face must be relative to the photo. Without a choice, detection must work as it does today.

The detector options are built with a single setting, PERFORMANCE_MODE_ACCURATE, and then built straight away. Nothing states how large a face has to be, so ML Kit falls back to its own minimum, which as far as I know is a head width of about a tenth of the image width. Accurate mode favours finding more over finding fast, so a passer-by in the background is a plausible hit. The results probably feed both the face count and the crop, so such hits matter beyond detection itself.

I let the detector do the filtering through setMinFaceSize on its options builder, instead of discarding small boxes after the fact. The builder already sits here, and a proportion suits a downsampled bitmap, because it means the same thing whatever size the photo is decoded to. The value goes on the instance through a setter. The layout view creates the object with the empty constructor and calls getCenterPointOfFindFace with an activity and a layout, and that keeps compiling and behaving as before.

The field starts at 0, meaning nothing was asked for, and in that case the builder is not touched. I prefer this to copying ML Kit's default into our code, where it could drift from the library. Zero or a negative value passed to the setter therefore also means the default. ML Kit treats the minimum as a guide and not a hard cut, so a face slightly under it may still come back; the setter's comment says "mostly" for that reason.

Take a bitmap 500 pixels wide with a head 60 pixels wide, a proportion of 0.12. Under the present lines that head is above the usual default and is looked for. With a minimum of 0.2 the detector aims for heads of 100 pixels or more, so this one is mostly skipped. With no minimum set, the options are the same as now. A test should pin down that unset case, plus a photo with one large and one clearly smaller face.

@@ -31,7 +31,18 @@
 public class ZXFaceDetect_Sync {
     public static String TAG = "ZXFaceDetect_Sync";
 
+    // 0 means that no minimum was asked for.
+    private float minFaceSize = 0;
+
     public ZXFaceDetect_Sync(){
+    }
+
+    /**
+     * Sets the smallest face to look for, as head width divided by photo width (up to 1). Smaller
+     * faces are then mostly not detected. 0 or less keeps ML Kit's own default.
+     */
+    public void setMinFaceSize(float minFaceSize){
+        this.minFaceSize = minFaceSize;
     }
 
     /**
@@ -67,10 +78,13 @@
             // per pixel instead of four.
             Bitmap faceSearchBitmap = (Bitmap) ((RequestBuilder) requestBuilder.format(DecodeFormat.PREFER_RGB_565)).submit().get();
 
-            FaceDetectorOptions options =
+            FaceDetectorOptions.Builder optionsBuilder =
                     new FaceDetectorOptions.Builder()
-                            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE) // 빠른속도 보다 더 정확성
-                            .build();
+                            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE); // 빠른속도 보다 더 정확성
+            if(minFaceSize > 0){
+                optionsBuilder.setMinFaceSize(minFaceSize);
+            }
+            FaceDetectorOptions options = optionsBuilder.build();
             InputImage image = InputImage.fromBitmap(faceSearchBitmap, 0);
             Task<List<Face>> result =
                     FaceDetection.getClient(options).process(image);
